The status legend keeps its status-to-colour and status-to-label rules in two separate, hand-written chains of comparisons. The colour rule is a deeply nested ternary with a redundant final branch for ALL. Adding a status, or renaming one, means touching both chains in step, and nothing stops a row's label and circle colour from drifting apart. Rework the adapter so each status's colour and label are declared together, once, and both lookups come from that single declaration. Callers must see exactly the same results as today, including the total fallback and the failure on a null status.

Today the adapter answers two questions about a status string: which colour resource it uses and which label it shows. getStatusColor does this with one long expression of five nested ternaries. getStatusText does it with an if/else-if ladder over the same five StatusFilter values. Both compare with status.equals(StatusFilter.X.toString()) in the same order: RUNNING, STOP, IDLE, INACTIVE, then ALL. Both fall back to the "total" resource when nothing matches.

The weakness is duplication rather than a wrong answer. The knowledge that RUNNING pairs with R.color.running and R.string.running lives in two places that share nothing. The last step of each chain also tests ALL and then returns the same total resource on both branches. That test is dead logic: it reads like a distinction but makes none. A new status added to one chain and forgotten in the other would give a row the right label but the total colour, or the reverse. The compiler would not notice. bindItem makes the drift more likely to hurt, because it calls both methods for the same item and puts their results side by side in one row.

I want one table in which each known status is declared once, with its StatusFilter, its colour resource and its label resource. A private nested enum fits. It has entries RUNNING, STOP, IDLE, INACTIVE and TOTAL, each holding a filter, a colorRes and a textRes, plus a static lookup that turns a status string into an entry. getStatusColor then returns the entry's colorRes, and getStatusText returns context.getString of the entry's textRes. ALL becomes the filter of the TOTAL entry, and TOTAL is also the fallback. That says once, and explicitly, what the old chains said twice and implicitly.

One alternative is a HashMap from the toString value to a pair of resource ids, built once. It would make each lookup constant-time, but it changes two behaviours. A null key would quietly miss and return the fallback instead of throwing. Duplicate toString values would resolve by insertion into the map rather than by the first-match order of the chains. Another option is a switch over StatusFilter.valueOf(status). That would tie matching to the enum constant names rather than to toString, which the doc comments name as the contract, and it throws IllegalArgumentException for unknown strings where today's code returns total. A linear scan over five entries, testing status.equals(style.filter.toString()) in declaration order, keeps all three properties.

The properties that must survive are the ones the existing comments promise and that callers rely on. Matching stays case-sensitive because it is still String.equals. A null status still fails: the first iteration calls equals on null, so the NullPointerException comes at the same point in spirit. Putting status on the left of equals is deliberate, and the lookup's comment says so, so nobody later "fixes" it into a silent fallback. Order is kept by declaring the entries in the old chain order. An unmatched string, including the empty string, reaches the end of the loop and gets TOTAL, just as the final else did.

The public surface does not change. getStatusColor(String) still returns an int colour resource id, not a colour value. getStatusText(String) still returns a resolved String from the adapter's context. The live tracking fragment probably passes the currently selected status string to both. It then calls ContextCompat.getColor on the colour id and sets the label on a CustomTextView, so those calls compile and get the same values as before. setCountData, getLayoutResId and the constructor stay as they are.

bindItem is the other user of the mapping. Today it calls getStatusText(item) and, a few lines later, getStatusColor(item), so it runs the comparison chain twice per row. I resolve the entry once at the top, then use style.textRes for tvName and style.colorRes for the PorterDuff filter. This is the one place where pairing label and colour from a single lookup matters most: the row's text and its circle now come from the same entry by construction. Nothing else in bindItem changes. The drawable is still loaded with Objects.requireNonNull, still tinted with MULTIPLY, and the count still comes from countData or "0". The comments there stay true.

Take an item equal to StatusFilter.IDLE.toString(). The old colour chain fails the RUNNING and STOP tests, matches IDLE and yields R.color.idle, and the text ladder yields the string for R.string.idle. Under the new code the scan passes RUNNING and STOP, returns the IDLE entry, and both methods read R.color.idle and R.string.idle from it. For a string that matches none of the five filters, for instance a lower-cased variant of a real status, the old code walks every branch and lands on R.color.total and R.string.total. The new scan finds no entry, returns TOTAL, and gives the same two resources.

The class-level comment describes items as status names compared with StatusFilter toString values, and rows with a label, a tinted circle and a count. That is still accurate. I extend it slightly to say that each status's colour and label are declared together, so the next reader knows where to add a status. The doc comments on getStatusColor and getStatusText keep their promises: resource id rather than colour, case-sensitive, non-null, total fallback. I only tighten the wording so it points at the shared table.

The enum uses only what the file already has: the R resources, StatusFilter and plain Java. It needs no new import. The entries hold plain ints, so they work whether or not the R fields are compile-time constants. Calling values() on each lookup allocates a small array. For a legend with a handful of rows that cost is negligible, and it keeps the code plainer than a cached copy.

A test should pin down equivalence rather than new behaviour. For every StatusFilter value, its toString should map to the same colour id and label as before. ALL should map to total. An arbitrary unknown string and the empty string should map to total. A null status should still throw NullPointerException from both getStatusColor and getStatusText. A bind test could also check that the label and tint applied to a row come from the same status entry.

@@ -23,12 +23,50 @@
 
 /**
  * Items are status names compared with StatusFilter toString values. Each row shows a label, a
- * tinted circle and a vehicle count.
+ * tinted circle and a vehicle count. The colour and label of every status are declared together
+ * in StatusStyle, so both always come from the same entry.
  */
 public final class StatusColorAdapter extends FilterableRecyclerAdapter<String> {
 
     private LiveTrackingItems countData;
     private final Context context;
+
+    /**
+     * One entry per known status: the StatusFilter it stands for, its colour resource and its
+     * label resource. TOTAL covers ALL and is also the fallback for any unmatched status.
+     * Entries are declared in matching order.
+     */
+    private enum StatusStyle {
+        RUNNING(StatusFilter.RUNNING, R.color.running, R.string.running),
+        STOP(StatusFilter.STOP, R.color.stop, R.string.stop),
+        IDLE(StatusFilter.IDLE, R.color.idle, R.string.idle),
+        INACTIVE(StatusFilter.INACTIVE, R.color.inactive, R.string.inactive),
+        TOTAL(StatusFilter.ALL, R.color.total, R.string.total);
+
+        private final StatusFilter filter;
+        private final int colorRes;
+        private final int textRes;
+
+        StatusStyle(StatusFilter filter, int colorRes, int textRes) {
+            this.filter = filter;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Case-sensitive match against StatusFilter toString values. status is kept on the left
+         * of equals so a null status still fails with NullPointerException; anything unmatched
+         * gets TOTAL.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.filter.toString())) {
+                    return style;
+                }
+            }
+            return TOTAL;
+        }
+    }
 
     /**
      * Rebinds every row so the counts reflect the new data.
@@ -39,28 +77,19 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour value. Matching is case-sensitive, status must
-     * not be null, and anything unmatched gets the total colour.
+     * Returns a colour resource id, not a colour value, taken from the matching StatusStyle.
+     * Matching is case-sensitive, status must not be null, and anything unmatched gets the total
+     * colour.
      */
     public final int getStatusColor(String status) {
-        return status.equals(StatusFilter.RUNNING.toString()) ? R.color.running : (status.equals(StatusFilter.STOP.toString()) ? R.color.stop : (status.equals(StatusFilter.IDLE.toString()) ? R.color.idle : (status.equals(StatusFilter.INACTIVE.toString()) ? R.color.inactive : (status.equals(StatusFilter.ALL.toString()) ? R.color.total : R.color.total))));
+        return StatusStyle.of(status).colorRes;
     }
 
     /**
-     * Same mapping for labels: an unmatched status shows the total label.
+     * Same StatusStyle lookup for labels: an unmatched status shows the total label.
      */
     public final String getStatusText(String status) {
-        if (status.equals(StatusFilter.RUNNING.toString())) {
-            return this.context.getString(R.string.running);
-        } else if (status.equals(StatusFilter.STOP.toString())) {
-            return this.context.getString(R.string.stop);
-        } else if (status.equals(StatusFilter.IDLE.toString())) {
-            return this.context.getString(R.string.idle);
-        } else if (status.equals(StatusFilter.INACTIVE.toString())) {
-            return this.context.getString(R.string.inactive);
-        } else {
-            return status.equals(StatusFilter.ALL.toString()) ? this.context.getString(R.string.total) : this.context.getString(R.string.total);
-        }
+        return this.context.getString(StatusStyle.of(status).textRes);
     }
 
     @Override
@@ -68,13 +97,15 @@
             String item,
             int position) {
         String count;
+        // Resolve the status once so the label and the circle colour come from the same entry.
+        StatusStyle style = StatusStyle.of(item);
         CustomTextView tvName = (CustomTextView)itemView.findViewById(ViewIds.tvName);
-        tvName.setText((CharSequence)this.getStatusText(item));
+        tvName.setText((CharSequence)this.context.getString(style.textRes));
         // Fails with NullPointerException right away if the circle drawable cannot be loaded.
         Drawable mDrawable = Objects.requireNonNull(ContextCompat.getDrawable(this.context, R.drawable.bg_circle));
         // MULTIPLY scales each pixel by the status colour, so a white circle becomes exactly that
         // colour.
-        mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, this.getStatusColor(item)), PorterDuff.Mode.MULTIPLY));
+        mDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, style.colorRes), PorterDuff.Mode.MULTIPLY));
         AppCompatImageView ivStatus = (AppCompatImageView)itemView.findViewById(ViewIds.ivStatus);
         ivStatus.setBackground(mDrawable);
         AppCompatTextView tvCount = (AppCompatTextView)itemView.findViewById(ViewIds.tvCount);
